When the new-user home request fails, a caller of this controller learns only the error text. The server's own code is lost: onFailure receives a string, and the posted DataModel always has errorCode -1. A screen therefore cannot react differently to, say, code 401 without matching on message text.

Add an onFailureWithCode registration that receives the server's code and the error text, with -1 when the server sent no usable code. It should be chainable at any point, including after onStart. Existing onFailure blocks, posted LiveData values and the returned Result must stay as they are.

The server's code is available when the response is examined, but it goes no further than ResultData.ErrorMessage. The onError lambda receives only a message, so errorMsg is all it can pass to failureBlock, and it posts a DataModel with a fixed errorCode of -1. A caller who wants to send the user to a login screen for one code and show a toast for the others has only the wording of the message to go on, and the server can change that wording at any time.

Take a response with code 401 and message "expired". Under the present lines, failureBlock should receive "expired" and the LiveData value carries -1, so the number 401 reaches nobody. With the new registration, the block receives 401 and "expired", while failureBlock and the LiveData value get exactly what they get now. For a timeout there is no server code, so the new block receives -1 together with the usual text.

The tempting shortcut is to put the real code into the DataModel's errorCode. I reject it because observers probably already compare that field with -1, and they would silently stop recognising failures. Changing the parameter list of onFailure is worse, since it is an override and every existing lambda would have to change. A separate registration is purely additive: a caller who does not use it sees no difference.

Since onError hands over only text, I keep the code in a local variable of subscribe, next to success and errorMsg, and fill it in where the response is examined. Reading it back out of resultData would be an alternative, but that ties this class to the property names of ResultData.ErrorMessage, and it would not cover the HttpException path, which does not build that type from the body's code. The variable starts at -1, the value the LiveData path already uses for any failure, so the absence of a code looks the same in both places.

The HTTP error path needs the same treatment. There the error body is parsed into a WanResponse, and when it has no message the text already shows its code. For a body with code 500 and no message, the text ends in "code = 500", so reporting -1 beside it would be contradictory; the new block gets 500. I use the code in the body rather than the HTTP status, because mixing the two kinds of number in one parameter would leave the caller unable to tell which one it has. If parsing returns null, or the body's code is 0, the value stays -1. Zero is the success code for a normal response, and a failure callback that reports it would mislead, particularly as a body without a code field probably parses to 0.

Chaining needs one adjustment. onStart is declared to return the Controller interface, so a method that exists only on this class could not be called after it. Narrowing the declared return type to YJBestRepositoryController is a legal covariant override, the method already returns this, and code that treats the result as a Controller still compiles. I leave the interface alone, because adding a member there would force every other implementation to change as well.

Both failure blocks run if both are registered, first failureBlock and then the new one, before the LiveData post. That makes the comment about replacing any earlier block too broad, so it has to say that a block replaces only an earlier one set through the same method. The comment on the shared fallback text and the header's list of registration methods need the same care, as both would otherwise be incomplete.

Tests should pin down a response with code 401 giving 401 and its message, an HTTP error whose body carries code 500, an HTTP error whose body has code 0 giving -1, and a timeout giving -1. Each should also check that onFailure still receives the same text and that the posted errorCode is still -1. One more test should register the new block after onStart, and another should confirm that it is not called on success.

@@ -1,6 +1,6 @@
 /*
  * Runs the new-user home request as a suspend call and reports the outcome three ways: to blocks
- * registered with onStart, onSuccess and onFailure, as DataModel values posted to an optional
+ * registered with the four register methods below, as DataModel values posted to an optional
  * LiveData, and as the returned Result. The register methods only store a block and return the
  * controller, so they must be chained before subscribe reads them. The response or exception is
  * first reduced to a ResultData, then the HttpHelper extensions send it down the success or error
@@ -48,8 +48,11 @@
 
     private var failureBlock: ((errorMsg: String) -> Unit)? = null
 
+    private var failureWithCodeBlock: ((errorCode: Int, errorMsg: String) -> Unit)? = null
+
     /**
-     * Each register method replaces any earlier block, so only the last block set is called.
+     * Each register method replaces the block set earlier through that same method, so only the
+     * last one is called. onFailure and onFailureWithCode are independent, and both may be set.
      */
     override fun onFailure(block: (errorMsg: String) -> Unit): YJBestRepositoryController {
         failureBlock = block
@@ -61,7 +64,19 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<YjNewPlusBean, YjNewPlusBean> {
+    /**
+     * Like onFailure, but the block also receives the code the server put in its response body.
+     * errorCode is -1 when there is no such code, for example after a timeout or when the body
+     * cannot be parsed. It is never the HTTP status and never 0, which means success.
+     */
+    fun onFailureWithCode(
+        block: (errorCode: Int, errorMsg: String) -> Unit
+    ): YJBestRepositoryController {
+        failureWithCodeBlock = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): YJBestRepositoryController {
         startBlock = block
         return this
     }
@@ -76,6 +91,8 @@
         }
         var success = false
         var errorMsg: String = ""
+        // Stays -1 unless the server sent a non-zero code of its own.
+        var serverCode = -1
         var data: YjNewPlusBean? = null
         val resultData = try {
             // Only code 0 counts as success. For example, code 401 becomes ErrorMessage(401,
@@ -86,6 +103,7 @@
                     if (wanResponse.code == 0) {
                         ResultData.Success(wanResponse.data)
                     } else {
+                        serverCode = wanResponse.code
                         ResultData.ErrorMessage(
                             wanResponse.code,
                             wanResponse.message ?: "未知错误"
@@ -122,6 +140,11 @@
                         errorBody = responseBody.string()
                         logD("----HttpException 异常-----------$errorBody")
                         val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                        // Code 0 means success, so it is not passed on as the code of a failure.
+                        val bodyCode = errorResponse?.code ?: 0
+                        if (bodyCode != 0) {
+                            serverCode = bodyCode
+                        }
                         // If the parsed body has no message, the text shows its code, so code 500
                         // ends in "code = 500"; if parsing returns null, the code reads null.
                         exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
@@ -150,10 +173,12 @@
             successBlock?.invoke(it)
             liveData?.postValue(DataModel(it, showLoading = false, errorCode = 0))
         }.onError {
-            // A null message becomes the fixed fallback, so failureBlock, the LiveData and the
-            // returned exception all get the same text.
+            // A null message becomes the fixed fallback, so both failure blocks, the LiveData and
+            // the returned exception all get the same text. Only failureWithCodeBlock gets the
+            // server's code; the LiveData keeps -1 for every failure.
             errorMsg = it ?: "未知错误"
             failureBlock?.invoke(errorMsg)
+            failureWithCodeBlock?.invoke(serverCode, errorMsg)
             liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
         }
         }
